The bottom action drawer can be peeked when it has no actions. Scrolling a registered scroll view to its end, or a delayed peek request, asks the layout to peek the drawer even when it is hidden and empty. Clearing the actions also leaves a pending peek scheduled and does not close a drawer that is open or peeking, so the peek can fire on an empty drawer. If actions are added later, the drawer may come back already open. Peeks should only happen while actions exist, and clearing the actions should close the drawer and drop any pending peek.

Today the drawer is peeked from two places. The delayed path is peekActionMenu. It removes any pending peekDrawerRunnable and posts it again with a 1000 delay. The runnable then calls drawerLayout.peekDrawer(Gravity.BOTTOM) with no further check. The immediate path is the listener that registerScrollView installs. When scrollView.getScrollRange() <= dy + 4, it calls drawerLayout.peekDrawer(Gravity.BOTTOM) directly, without going through the handler.

Neither path looks at whether the drawer has anything in it. The class already treats "no actions" as a real state. clearActions sets the action drawer to GONE and clears its menu, and addAction makes it VISIBLE again. The peek paths ignore that state. Whatever the drawer layout does with a request to peek a child that is gone, the request makes no sense when the menu is empty.

clearActions has a second gap. It hides the drawer and clears the menu but leaves the drawer layout alone. If peekActionMenu was called in the last second, the posted runnable still fires after the clear. If the drawer is open or peeking at that moment, it is hidden in that state. The next addAction makes it VISIBLE while the layout may still consider it open. closeActionMenu already does the right pair of things: it removes pending callbacks and closes the bottom drawer. clearActions just never calls it.

Take an example with no actions added. A caller invokes peekActionMenu. Today the runnable is posted, and 1000 later peekDrawer(Gravity.BOTTOM) runs on the empty, gone drawer. With the fix, peekActionMenu still removes any pending runnable, but it posts nothing because the menu is empty.

A second example uses a registered scroll view with range 300, reporting 296. Today 300 <= 300 holds and the drawer is peeked whether or not it has actions. With the fix the same comparison still decides that the end has been reached. The peek then happens only if the menu has at least one item. A report of 295 does not peek under either version, since 300 <= 299 is false.

For the "has actions" test I ask the menu itself: actionDrawer.getMenu().size() > 0. I could keep a separate boolean that addAction sets and clearActions resets. That would duplicate state the menu already holds, and it could drift if anything else ever touched the menu. Menu.size() is plain Android API on an object the class already uses. I wrap it in a small private hasActions helper so every peek path asks the same question.

For the scroll path I add a private helper that does an immediate, guarded peek. It first removes any pending peekDrawerRunnable, then peeks only if hasActions() is true. Removing the pending runnable matters because an immediate peek supersedes a delayed one. Leaving the delayed one queued would just repeat the peek a moment later, and closeActionMenu could not have cancelled the immediate one anyway. The listener keeps its existing range test and calls this helper instead of drawerLayout directly. Routing the scroll peek through the handler with a delay would change how quickly scrolling reveals the drawer, so I keep it immediate.

The runnable also gets the hasActions check. It reads the menu only when it runs, like it already reads drawerLayout lazily, so the existing comment in init stays true and gains a note about the check. The check is strictly redundant once peekActionMenu refuses to post for an empty menu and clearActions cancels the pending runnable. Still, the runnable is the one place every delayed peek ends up. Checking at run time means the peek reflects the menu as it is when it fires, not as it was when it was scheduled.

peekActionMenu keeps its debounce. It still removes the pending runnable first, so a burst of calls collapses into the last one. After that it returns early when there are no actions. Removing before the early return matters: a call made with an empty menu also cancels an older pending peek, which fits the intent that an empty drawer is never peeked. The comment about restarting the 1000 delay still holds for the case with actions, and I add a separate comment above the early return for the empty case.

clearActions now calls closeActionMenu before hiding the drawer and clearing the menu. That cancels the pending peek and closes the bottom drawer in the same order closeActionMenu already uses. After that the drawer is gone and empty, and the next addAction shows it in a closed state. ActivityActionDrawerItem already calls closeActionMenu when an item is used, so calling it from clearActions adds no new behavior to that path.

Callers see no signature changes. addAction, closeActionMenu, getDrawerColor and setFavoriteIcon behave as before, so the drawer items keep their tinting and close callbacks. The WearActivityBase calls to setContentView, onActivityResult and onActivityDestroy are untouched. The only behavior callers can notice is that peeks no longer happen with an empty menu, and that clearActions closes the drawer and drops a pending peek.

A test should pin down four things. First, peekActionMenu with no actions posts nothing, so after advancing the looper past 1000 there is no peekDrawer call. Second, with one action, peekActionMenu peeks once after the delay, and repeated calls still peek only once. Third, clearActions right after peekActionMenu leaves no peek to fire, and the drawer layout has been asked to close the bottom drawer. Fourth, the scroll listener at range 300 peeks at 296 only when an action exists, never at 295, and an immediate scroll peek cancels a delayed one still pending.

@@ -53,11 +53,14 @@
     private void init() {
         addView(LayoutInflater.from(getContext()).inflate(R.layout.activity_drawer, null), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         handler = new Handler();
-        // Reads drawerLayout only when run, after init has assigned it below.
+        // Reads drawerLayout and the action menu only when run, after init has assigned them below,
+        // so a delayed peek reflects the actions present when it fires, not when it was posted.
         peekDrawerRunnable = new Runnable() {
             @Override
             public void run() {
-                drawerLayout.peekDrawer(Gravity.BOTTOM);
+                if(hasActions()) {
+                    drawerLayout.peekDrawer(Gravity.BOTTOM);
+                }
             }
         };
         drawerLayout = (CompatDrawerLayout)findViewById(R.id.activityDrawerLayout);
@@ -77,9 +80,9 @@
                 @Override
                 public void onScrollChanged(int dy) {
                     // Peeks once the reported value comes within 4 of the scroll range, e.g. range
-                    // 300 peeks at 296 but not at 295.
+                    // 300 peeks at 296 but not at 295, and only while there are actions to show.
                     if(scrollView.getScrollRange() <= dy + 4) {
-                        drawerLayout.peekDrawer(Gravity.BOTTOM);
+                        peekDrawerNow();
                     }
                 }
             });
@@ -110,8 +113,23 @@
         return item;
     }
     public void clearActions() {
+        // Cancel any pending peek and close the drawer before hiding it, so an empty drawer is
+        // never peeked and the next addAction does not bring it back already open.
+        closeActionMenu();
         actionDrawer.setVisibility(GONE);
         actionDrawer.getMenu().clear();
+    }
+
+    private boolean hasActions() {
+        return actionDrawer.getMenu().size() > 0;
+    }
+
+    private void peekDrawerNow() {
+        // An immediate peek supersedes a delayed one, so the pending request is dropped either way.
+        handler.removeCallbacks(peekDrawerRunnable);
+        if(hasActions()) {
+            drawerLayout.peekDrawer(Gravity.BOTTOM);
+        }
     }
 
     public void closeActionMenu() {
@@ -123,6 +141,8 @@
 
     public void peekActionMenu() {
         handler.removeCallbacks(peekDrawerRunnable);
+        // Without actions there is nothing to peek, and an older pending request stays cancelled.
+        if(!hasActions()) return;
         // Repeated calls restart the 1000 delay, so only the last request in a burst peeks.
         handler.postDelayed(peekDrawerRunnable, 1000);
     }
